The recipient picker lists people in whatever order the database query returns them, so in a long list it is hard to find the person a gift is for. Sort recipients alphabetically by first name, then last name, ignoring case.

manageRecipientList reads every row from SelectAllPeopleRecord and builds one RecipientResponse per row, in cursor order. It then closes the cursor and passes the list to selectRecipientAdapter.refreshArraylist, and only does so when the list is not empty. So the order on screen is whatever the query returns, probably insertion order. On this screen the user scans names to pick one, so an alphabetical list is the natural order.

I could sort in the SQL, but the query belongs to the shared InnerDatabaseHelper and probably serves other screens that expect its current order. Sorting the built list here keeps the change local to this picker. I sort the list in place right after the cursor is closed and before the adapter refresh. The tap handler takes the tapped RecipientResponse object and reads its name and id from that same object, so name and id still match after sorting. I use Collections.sort with an anonymous Comparator, in the same anonymous-class style as the click listener. That needs imports for Collections and Comparator.

The rows display as first name, then a space, then last name. So the comparator compares first names with compareToIgnoreCase, and falls back to last names when the first names are equal. Either name part may be null. The tap handler already tolerates this by printing "null". The comparator must not throw on a null, so a small helper inside the anonymous class treats null as the empty string, and such entries sort first. An empty list sorts without error, and the existing size check still skips the refresh. A test should pin the case-insensitive first-name ordering, the last-name tie-break, and a null first name that does not crash.

For example, suppose the cursor yields "zoe Adams", "Bob Smith", "bob Allen". Today they show in that order. After the change they show as "bob Allen", "Bob Smith", "zoe Adams". The two Bobs compare equal ignoring case, and "Allen" sorts before "Smith". A row with a null first name and last name "Lee" would come before all three.

@@ -30,6 +30,8 @@
 import com.fenvelio.christmasgifts.utils.InnerDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectRecipientActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -161,6 +163,23 @@
         }
         c.close();
 
+        // Sorts by first name, then last name, ignoring case, so a recipient is easy to find in a
+        // long list. A null name part sorts as if it were empty.
+        Collections.sort(recipientNameList, new Comparator<RecipientResponse>() {
+            @Override
+            public int compare(RecipientResponse a, RecipientResponse b) {
+                int result = orEmpty(a.getFname()).compareToIgnoreCase(orEmpty(b.getFname()));
+                if (result == 0) {
+                    result = orEmpty(a.getLname()).compareToIgnoreCase(orEmpty(b.getLname()));
+                }
+                return result;
+            }
+
+            private String orEmpty(String name) {
+                return name == null ? "" : name;
+            }
+        });
+
 
 
         // With no recipients the adapter is not refreshed and keeps the empty list it was built
